The limit and date-range calculations for the vacation edit form are hard to follow. Nested null-handling lambdas, labelled returns, shadowed names and repeated fallbacks hide simple rules: how far a duration overruns the amount, how many days are available, and which dates bound the start and end. Make these calculations read top to bottom, so that each case with missing data and its result is obvious. Document what a missing available-days value means and how the earliest start is found. This is a readability cleanup only: function names, signatures and results must all stay the same.

The functions I want to change all answer small questions about the edit form, but each one wraps its arithmetic in null-handling lambdas. getRemainingDays nests one let inside another and then leaves the whole function with a return from the inner lambda, although the outer let already sits behind a return. A reader has to work out which of the two returns delivers the value. The rule itself is one subtraction and one comparison.

The two date bounds are harder to read. getMaxEndDate calls ifBothNotNull with vacationType and startDate, ignores the first value with an underscore, and shadows startDate with a lambda parameter. Inside that lambda, one it is the number of days and a second it, in the nested takeIf, is a date. The fallback to maxDate is written twice, once inside the lambda and once after it. getMinStartDate has the same shape with endDate, but writes its fallback only once, so the two mirrored functions do not even look alike.

The vacationType argument in those two calls adds nothing. getMaxAvailableVacationDays already returns null when vacationType is null, and both functions turn that null into their fallback date. I can therefore drop the separate check: a form without a type still gets maxDate or minDate, because the available-days lookup returns null first.

The clearer idiom is a local val with an elvis return, so that each missing value leaves the function on its own line and the last lines hold only the rule. I considered keeping ifBothNotNull and merely renaming the lambda parameters. That would fix the shadowing, but the labelled returns and the ignored argument would remain. Once the three calls are gone, the import has no use here, so it goes too. The helper itself stays where it is, since other code may well use it.

The locals are also needed for the compiler. The model is probably mutable, and Kotlin does not smart-cast a mutable property after a null check. Reading vacationType once into type gives a stable non-null value, so isLimited, amount and maxAdvanceDays can be read from it without safe calls. In getMaxAvailableVacationDays, this also turns the takeIf and let chain into separate exits for a missing type, an unlimited type, a missing amount and a missing maxAdvanceDays.

For getRemainingDays I turn the subtraction around. With amount 10 and duration 14, the present code computes 10 minus 14, gets -4, and multiplies it by -1 to return 4. The new code computes 14 minus 10 and returns 4 directly, under the name overrun. With duration 10, the present result is 0, which is not below zero, so the function returns null; the new overrun is 0, which is not above zero, so it returns null as well. The function keeps its slightly misleading name because other code may call it.

For the end date, take amount 10, maxAdvanceDays 3 and a start on day 1, with day 13 well within a year from now. Both versions get 13 available days, add 12 days and return day 13. For the start date, an end on day 13 makes the present code add -13 + 1 days, and the new code add 1 - 13 days. Both are -12 and lead to day 1, provided that day is after minDate. I document this calculation above getMinStartDate, because its counterpart already has such a comment and the two rules are easiest to check side by side.

The comparisons with the outer bounds have to stay strict. takeIf keeps the calculated end only when it is before maxDate, and the calculated start only when it is after minDate. I carry over before and after in plain if expressions, so a calculated date equal to the bound still yields the bound itself. minOf and maxOf would be shorter, but on a tie they could hand back the other Date instance. That hardly matters, yet the explicit comparison avoids the question altogether.

isExceedingLimit needs the most care. Its first condition uses run on a nullable receiver and compares the result with true, only to cover a missing type. Without a type, that condition is false, and the final comparison is against Int.MAX_VALUE, which no Int can exceed, so the function returns false. An early return of false for a null vacationType is therefore equivalent. The same argument covers a type without maxAdvanceDays: the sentinel can go, and the missing ceiling becomes a direct return of false.

I keep the fallback of 0 for a missing overrun instead of returning false there as well. The two differ only if maxAdvanceDays is negative, since 0 is greater than -1. Such a value makes little sense, but a readability change should not decide what it means. The check for a limited type with amount 0 and maxAdvanceDays 0 also stays ahead of the overrun comparison, because it must return true even when no dates are chosen and there is no overrun to compare.

The null from getMaxAvailableVacationDays now carries more weight, because both date functions rely on it alone to say that no day ceiling applies. I add a comment there that lists the cases: no type, a type that is not limited, or a missing value. The comment inside isExceedingLimit also needs splitting, so that the remark about a missing maxAdvanceDays sits beside its early return and the worked example sits beside the comparison it explains.

Tests should pin the results rather than the structure. Useful cases are durations of 10 and 14 against amount 10, a missing type, an unlimited type, and a limited type lacking either number. For both date bounds, I would test a calculated date on each side of the outer bound and a missing start or end. For isExceedingLimit, with amount 10 and maxAdvanceDays 3, duration 13 gives an overrun of 3 and must return false, while duration 14 gives 4 and must return true. The type with two zeros and no dates must return true.

@@ -7,7 +7,6 @@
  */
 package com.alveno.portal.domain.model.vacations
 
-import util.ifBothNotNull
 import com.alveno.portal.domain.other.addDays
 import com.alveno.portal.domain.other.addYears
 import com.alveno.portal.domain.other.calendarOf
@@ -24,18 +23,22 @@
  * fits or either value is missing; amount 10 and duration 14 give 4.
  */
 fun EditVacationUIModel.getRemainingDays(): Int? {
-    return getDurationDays()?.let { duration ->
-        getVacationTypeDays()?.let { limitDays ->
-            val result = limitDays - duration
-            return if (result < 0) result * -1 else null
-        }
-    }
+    val duration = getDurationDays() ?: return null
+    val limitDays = getVacationTypeDays() ?: return null
+    val overrun = duration - limitDays
+    return if (overrun > 0) overrun else null
 }
 
+/**
+ * Returns amount plus maxAdvanceDays of a limited type, or null when no day ceiling applies: no
+ * type is chosen, the type is not limited, or one of the two values is missing.
+ */
 fun EditVacationUIModel.getMaxAvailableVacationDays(): Int? {
-    return vacationType?.takeIf { it.isLimited }?.let {
-        ifBothNotNull(it.amount, it.maxAdvanceDays) { amount, advance -> amount + advance }
-    }
+    val type = vacationType ?: return null
+    if (!type.isLimited) return null
+    val amount = type.amount ?: return null
+    val maxAdvanceDays = type.maxAdvanceDays ?: return null
+    return amount + maxAdvanceDays
 }
 
 /**
@@ -44,9 +47,10 @@
  */
 fun EditVacationUIModel.getMaxEndDate(): Date {
     val maxDate = Date().addYears(1)
-    return ifBothNotNull(vacationType, startDate) { _, startDate ->
-        return@ifBothNotNull getMaxAvailableVacationDays()?.let { startDate.addDays(it - 1).takeIf { it.before(maxDate) } } ?: maxDate
-    } ?: maxDate
+    val start = startDate ?: return maxDate
+    val availableDays = getMaxAvailableVacationDays() ?: return maxDate
+    val latestEnd = start.addDays(availableDays - 1)
+    return if (latestEnd.before(maxDate)) latestEnd else maxDate
 }
 
 fun EditVacationUIModel.getDefaultEndDate(): Date {
@@ -69,13 +73,17 @@
     return startDate ?: getTodayAtMidnight()
 }
 
+/**
+ * The start is end minus amount+advance-1 days because both ends count, so amount 10 and advance 3
+ * with the end on day 13 start on day 1, but never before the date from getTodayAtMidnight, which
+ * is the start in every other case.
+ */
 fun EditVacationUIModel.getMinStartDate(): Date {
     val minDate = getTodayAtMidnight()
-    return ifBothNotNull(vacationType, endDate) { _, endDate ->
-        return@ifBothNotNull getMaxAvailableVacationDays()?.let { daysAmount ->
-            endDate.addDays(-daysAmount + 1).takeIf { it.after(minDate) }
-        }
-    } ?: minDate
+    val end = endDate ?: return minDate
+    val availableDays = getMaxAvailableVacationDays() ?: return minDate
+    val earliestStart = end.addDays(1 - availableDays)
+    return if (earliestStart.after(minDate)) earliestStart else minDate
 }
 
 fun EditVacationUIModel.getVacationTypeDays(): Int? {
@@ -89,13 +97,17 @@
 }
 
 fun EditVacationUIModel.isExceedingLimit(): Boolean {
+    val type = vacationType ?: return false
     // A limited type without any available days can never be satisfied
-    if (vacationType?.run { isLimited && amount == 0 && maxAdvanceDays == 0 } == true) {
+    if (type.isLimited && type.amount == 0 && type.maxAdvanceDays == 0) {
         return true
     }
-    // A missing maxAdvanceDays means no ceiling; amount 10, advance 3 and duration 14 give an
-    // overrun of 4, which is greater than 3, so the result is true.
-    return (getRemainingDays() ?: 0) > (vacationType?.maxAdvanceDays ?: Int.MAX_VALUE)
+    // A missing maxAdvanceDays means no ceiling.
+    val maxAdvanceDays = type.maxAdvanceDays ?: return false
+    // Amount 10, advance 3 and duration 14 give an overrun of 4, which is greater than 3, so the
+    // result is true.
+    val overrun = getRemainingDays() ?: 0
+    return overrun > maxAdvanceDays
 }
 
 fun EditVacationUIModel.hasAnyInput(): Boolean {
